The dialog is meant to keep its close button hidden for the first two seconds of every showing, so that committing is the only way out during that time. That only holds the first time. The hide-and-reveal happens once, in the constructor, and the reveal is never cancelled. If the dialog is dismissed and shown again, the close button is already visible, or it appears after whatever is left of the first timer. Every showing, first or repeated, should get the same hidden period, and a dismissed dialog should not keep a pending reveal.

Today the constructor builds the dialog, hides the close view and shows the dialog. It then posts a one-off runnable to a fresh `Handler` that makes the close view visible 2000 ms later. Only a local variable `close` holds the close view, and the runnable is anonymous. After construction nothing can reach either of them again. `show()` just calls `mDia.show()`, and `dismiss()` just calls `mDia.dismiss()`.

The class comment promises that the close button stays hidden for the first 2000 ms and that commit is the only exit until then. That promise is only kept for the showing that the constructor triggers. The Javadoc on `show()` says it exists for reshowing after dismiss, so reshowing is an intended use.

Here are two timelines. First: the dialog is built at t=0, the user commits at t=500, and the caller shows it again at t=1000. With the present lines, the runnable still fires at t=2000, so the close button appears only 1000 ms into the second showing. Second: the user commits at t=3000 and the dialog is reshown at t=5000. The close view has been visible since t=2000, so the second showing offers the close button at once. In neither case does the user get the full two seconds the class describes.

The cause is that the delay is tied to construction rather than to showing. The fix is to give the close view, the handler and the reveal runnable a lifetime as long as the dialog object. A single routine can then restart the hidden period. It removes any pending reveal, sets the close view to `GONE`, and posts the reveal again after the delay. The constructor calls it at the end of `Init`, and `show()` calls it when the dialog was not already showing.

I considered having each call to `show()` create a new `Handler` and a new anonymous runnable, as the constructor does now. But without a reference to the old runnable, an earlier reveal could still fire during a later showing, and that is exactly the first timeline above. Keeping one named runnable in a field makes `removeCallbacks` possible. That is what makes "restart" mean restart.

`dismiss()` also needs to drop the pending reveal, so a dialog closed by commit within the first two seconds does not change its view later. As a second line of defence, the runnable checks `mDia.isShowing()` before revealing. This covers the case where a caller dismisses `mDia` directly, since it is a public field and may bypass `dismiss()`. In that case the next `show()` resets the view to `GONE` anyway, so a late reveal on a hidden dialog does no harm. It is just not worth doing.

`show()` on a dialog that is already showing should not restart the timer. Otherwise, a caller that calls `show()` again to bring the dialog forward would hide a close button the user is about to tap. So I check `isShowing()` before calling `mDia.show()`, and restart the delay only when the dialog was hidden. `mDia.show()` itself is still called in both cases, so its behaviour for an already-showing dialog stays as it is.

The handler moves from a local `new Handler()` in `Init` into a field initialiser. Field initialisers run during construction on the constructing thread, so the Looper requirement stays the same: the dialog must still be built on a thread with a Looper, such as the main thread. I move the existing comment about that to the field, where it now applies. The 2000 becomes a named constant, because both the header comment and the restart routine refer to it.

The click listeners now use the `mClose` field instead of the local. Their behaviour is unchanged: `clickCancel` or `clickSure` is called, then `dismiss()`. The caller in the withdraw activity builds the dialog with a context, the auth string and a `TipListener`. Nothing changes for that caller. The constructor signature, the public fields, `show()`, `dismiss()` and `setTipListener` keep their names and meanings. The first showing still hides the close button for 2000 ms, because the constructor calls the same restart routine.

The `Init` code keeps its order: the dialog is shown, the content view is set, cancelable and outside-touch are turned off, and then the delay starts. Starting the delay after `setContentView` means the close view is part of the attached layout when it is hidden and later revealed.

A test should pin down these points. The close view is `GONE` right after construction and `VISIBLE` once the main looper is advanced past the delay. After `dismiss()` and `show()`, the close view is `GONE` again and becomes visible only the full delay after the reshow. Dismissing before the delay and advancing time leaves the view unrevealed while the dialog is hidden. Calling `show()` on a dialog that is already showing does not hide a close view that is already visible.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a full-width dialog when constructed, and reports the user's choice
  * through TipListener. The commit button calls clickSure and the close button calls clickCancel,
- * and each then dismisses the dialog. The close button stays hidden for the first 2000 ms, and
- * back-press and outside taps are disabled. Until then, commit is the only way out.
+ * and each then dismisses the dialog. The close button stays hidden for the first 2000 ms of every
+ * showing, including a reshow through show(), and back-press and outside taps are disabled. Until
+ * then, commit is the only way out. Dismissing cancels any reveal that is still pending.
  */
 package com.hh.keyboard.dialog;
 
@@ -24,6 +25,24 @@
     public TipListener listener;
     public String authInfo;
 
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    // The Handler binds to the looper of the constructing thread, so the dialog must be built on
+    // a thread with a Looper, such as the main thread; otherwise new Handler() throws.
+    private final Handler mHandler = new Handler();
+    private View mClose;
+
+    // 关闭按钮延迟显示
+    private final Runnable mShowClose = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog dismissed behind our back is reset by the next show(), so skip the reveal.
+            if (mDia.isShowing()) {
+                mClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public AliLoginDialog(Context context, String authInfo, TipListener listener) {
         this.authInfo = authInfo;
         setTipListener(listener);
@@ -43,8 +62,8 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
 
-        final View close = mView.findViewById(R.id.img_close);
-        close.setVisibility(View.GONE);
+        mClose = mView.findViewById(R.id.img_close);
+        mClose.setVisibility(View.GONE);
         mView.findViewById(R.id.ll_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +71,7 @@
                 dismiss();
             }
         });
-        close.setOnClickListener(new View.OnClickListener() {
+        mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.clickCancel();
@@ -67,22 +86,23 @@
         mDia.setCancelable(false);
         mDia.setCanceledOnTouchOutside(false);
 
-        // 关闭按钮延迟显示
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        startCloseDelay();
 
-                // The Handler binds to the looper of the constructing thread, so the dialog must
-                // be built on a thread with a Looper, such as the main thread; otherwise new
-                // Handler() throws.
-                close.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+    }
 
+    /**
+     * Hides the close button and reveals it again after CLOSE_DELAY_MS, dropping any reveal that
+     * an earlier showing left pending.
+     */
+    private void startCloseDelay() {
+        mHandler.removeCallbacks(mShowClose);
+        mClose.setVisibility(View.GONE);
+        mHandler.postDelayed(mShowClose, CLOSE_DELAY_MS);
     }
 
 
     public void dismiss() {
+        mHandler.removeCallbacks(mShowClose);
         mDia.dismiss();
     }
 
@@ -93,10 +113,15 @@
 
     /**
      * The constructor already shows the dialog, so this only matters for reshowing it after
-     * dismiss.
+     * dismiss. A reshow hides the close button again for the full delay; calling this while the
+     * dialog is already showing leaves the close button as it is.
      */
     public void show() {
+        boolean wasShowing = mDia.isShowing();
         mDia.show();
+        if (!wasShowing) {
+            startCloseDelay();
+        }
     }
 
 
